On the sign-in screen, the rider has to reach over and tap the Login button after typing the password. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The OTP dialog behaves the same way: after typing the code, the keyboard's action key does not submit it. Both keys should do exactly what the matching button does, including the existing checks and messages. A key press and its release must not send the request twice. This matters most on small phones, where the keyboard covers the buttons.

Right now, apart from the OK button in the registration success popup, the only way to start a login is the click listener on loginBtn set up in onCreate. That listener reads and trims the mobile field, reads the password as typed, runs the two RideValidations checks, and then either calls sendLoginUrlRequest or shows one of the toasts. The password field has no editor action listener. When the rider presses the keyboard's action key there, the EditText probably just closes the keyboard or does nothing, depending on its layout options. In popupOtpScreen the same gap exists: submitBtn has a click listener with the empty, short-code and network checks, but otpEditText ignores the action key.

I want both fields to submit the way their button does. The simplest faithful way is to route the key through the button itself with performClick. All the validation, the toast texts and the network checks stay in one place. The alternative the code suggests is to pull the body of the login click listener into its own method and call it from both places. That would move about forty lines for no gain, because performClick already runs that body unchanged. For the OTP dialog it would also mean lifting the code check out of an anonymous class that closes over otpEditText. performClick keeps those closures as they are.

Deciding which editor actions count as "submit" is the same test in both fields, so I put it in one small static helper next to encodeParam. The soft keyboard calls onEditorAction with EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and a null event, and I accept both. A hardware Enter arrives as IME_NULL with a real KeyEvent. TextView reports it once for the key press and again for the release. If I treated both as submit, one press of Enter would fire the login twice and start four background requests. So the helper accepts Enter only when the event is ACTION_DOWN. IME_ACTION_NEXT is left alone, because on the password field that would mean "move on", not "log in".

The helper needs EditorInfo, which is not imported yet. It lives in the same package as the InputMethodManager the file already imports, so I add that one import. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is reached through TextView, so nothing else is needed. In popupOtpScreen, submitBtn is a plain local. The new anonymous listener on otpEditText has to call submitBtn.performClick(), so I declare it final, matching how otpEditText is already declared.

Placement matters a little. The password listener goes at the end of onCreate, after loginBtn has been found and given its click listener, so performClick has something to run. The OTP listener goes after submitBtn's click listener inside the existing try block, so any failure still lands in that method's catch and its toast. Each listener returns true when it acts, so the EditText skips its default handling for that key. Otherwise it returns false and the keyboard behaves as before.

Two examples. Say the rider enters a valid mobile number and the password abc123, then presses Done on the password field. Today that probably just hides the keyboard and nothing is sent. With the new listener it runs the same path as the button: both fields pass, and sendLoginUrlRequest starts the two login tasks behind the progress dialog. Now say the mobile is valid but the password is empty, and the rider presses Enter on a hardware keyboard. The press runs the click path and shows "Please enter password" once. The release returns false from the helper and does nothing.

In the OTP dialog, typing 12345 and pressing Done now gives the same "Invalid code" toast as tapping Submit, because the length is below 6. A full six-digit code goes to SignupWithOtpTask exactly as the button sends it. Resend is untouched. Because the login progress dialog is non-cancelable, a second key press while the first request is running probably cannot reach the field, just as a second button tap cannot.

A test should check a few things. IME_ACTION_DONE and IME_ACTION_GO with a null event each trigger exactly one click. An Enter ACTION_DOWN triggers one click and the matching ACTION_UP triggers none. IME_ACTION_NEXT leaves the click listener untouched. It should also confirm that the toast texts and request URLs match a plain button tap in the empty, invalid and valid cases, for both the password field and the OTP field.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,6 +233,22 @@
 				}				
 			}
         });	
+        
+        // Lets the keyboard's Done or Go key, or a hardware Enter, on the password field run the
+        // same checks and requests as the login button.
+        passwdEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitKeyAction(actionId,event))
+				{
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+        });
 	}//End onCreate()
 	
 	/**
@@ -293,6 +310,17 @@
     	char[] buffer = new char[length];
     	reader.read(buffer);
     	return new String(buffer);
+	}
+	
+	/**
+	 * Tells whether an editor action should submit the form: the soft keyboard's Done or Go key,
+	 * or the press (not the release) of a hardware Enter key, so one Enter submits only once.
+	 */
+	private static boolean isSubmitKeyAction(int actionId, KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+			return true;
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 	
 	// Encodes a value for use as a URL query parameter
@@ -578,7 +606,7 @@
 	        TextView otpTv=(TextView) promptsView.findViewById(R.id.otp_reason_tv_id);
 	        otpTv.setVisibility(View.VISIBLE);
 	        final EditText otpEditText=(EditText) promptsView.findViewById(R.id.otp_text_id);        
-	        Button submitBtn=(Button) promptsView.findViewById(R.id.otp_submit_btn_id);
+	        final Button submitBtn=(Button) promptsView.findViewById(R.id.otp_submit_btn_id);
 	        TextView resendOtpTv=(TextView) promptsView.findViewById(R.id.resend_otp_tv_id);
 	        resendOtpTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 	        resendOtpTv.setOnClickListener(new OnClickListener()
@@ -632,6 +660,21 @@
 					}
 				}
 	        	
+	        });
+	        
+	        // A Done or Go key, or a hardware Enter, on the code field works like the Submit button.
+	        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	        {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(isSubmitKeyAction(actionId,event))
+					{
+						submitBtn.performClick();
+						return true;
+					}
+					return false;
+				}
 	        });
 		}//===> try
 		catch(Exception e){displayMyToastMsg("May be internet connection lost, please ty again!");}
